The weight chart only plots the recorded values. Someone tracking toward a goal weight has no reference to compare against and has to keep the number in their head. The chart should be able to show an optional target weight as a horizontal dashed line across the plot, labelled with its value. The scale has to take the target into account, so the line never falls outside the chart even when every record is above or below it. Screens that never set a target must look exactly as they do today.

Today onDraw works out min and max from the beans alone. It widens the range by 1 when they are equal, then maps each value into the plot area. The mapping keeps the lowest value a quarter of the way up so the BMI bars have room. There is no notion of a goal. A target line is the obvious next step for a weight chart, and the view is the right place for it, because only the view knows the scale the dots are drawn on.

The user-facing part is a setter. I want it to match how the view is already fed. Weights arrive as strings in HealthWeightBean.value, are parsed with StringUtils.parseFloat, and are drawn back as the original text above each dot. So the new setter takes a String too. The view parses it for placement and draws the string unchanged as the label, so "60.5" shows as "60.5" and not as a reformatted float. A null or blank string clears the target, which gives callers a simple way to turn it off. Internally I keep the parsed value in a float that is Float.NaN when there is no target, plus the text. Like setData and setShowBar, the setter only stores and calls invalidate, because onDraw recomputes everything each pass.

The main point is the scale. If I only drew the line at the position the current formula gives, a target below every record would get a fraction below 0.25. A target far below would land under the plot bottom or even off the view. A target above every record would go past top. So right after the min/max loop, when a target is set, I fold it into min and max. The line then always lands between the quarter mark and top, and the existing flat-series guard still applies unchanged. That guard's comment needs a small correction. With a target, "flat" now means every value and the target are equal, so I reword it. The example it gives (all values 60 widened to 60 and 61) stays true when no target is set.

Two examples. Take records 60 and 62 with no target: min is 60, max is 62, the first dot sits at the 0.25 mark and the second at the top. With a target of 58, min becomes 58 and max stays 62. The dot for 60 moves to 0.25 + 0.75 × 2/4 = 0.625 of the plot height. The 62 dot stays at the top, and the dashed line sits at the 0.25 mark, where the lowest record used to be. With a single record of 60 and a target of 65, the range is 60 to 65. The dot stays at the quarter mark and the line runs along top. Its label, drawn dp_3 above the line, still lies inside the dp_30 top padding.

With one record at 60 and a target of exactly 60, min and max are equal. The guard widens max to 61, and dot and line share the quarter mark. That is the honest picture: the user is on target.

The y mapping now has two users, the dots and the target line. I pull the expression into a small private helper that takes the value, min, max, top and bottom. The 1/4-headroom comment moves with it. The dot loop calls the helper with the parsed bean value. The arithmetic is identical, so every existing dot keeps its exact pixel position whenever no target is set.

For drawing the line, I considered calling canvas.drawLine with a dashed paint, since drawLine is already used for the series. But path effects on plain lines are not reliably honoured under hardware acceleration on older releases. Drawing a two-point Path with drawPath is the safe way to get dashes. I keep one Path in a field and reset it each draw, so onDraw does not allocate one per frame. The paint is a stroke paint with a DashPathEffect built from dp_6 and dp_3, which the constructor already computes. That needs imports for DashPathEffect and Path.

The label needs its own paint. text_paint is centre-aligned, and changing it would move every value and date label. A second paint with the same 10dp text size, the target colour and right alignment draws the label at the inner right edge of the view, getWidth() minus the right padding. The text then extends left over the right margin rather than being clipped. It can touch the last dot's value text when the two are at the same height. I accept that as a small cost next to a clear label.

Order matters for layering. The target is drawn once, after the plot bounds are known and before the loop that paints bars, segments and dots. Every record therefore sits on top of the dashed line, which is what one expects of a reference line. It is still drawn only inside the beans-empty check's shadow. With no records, onDraw returns early and no lone target line appears, which keeps today's empty state as it is.

Edge cases remain. A non-numeric string passed to the setter goes through StringUtils.parseFloat. That probably returns 0 for bad input, as it presumably does for bad bean values today. The line would then stretch the range down to 0, which is visible but not a crash. Callers should pass the same kind of text they put in the beans. An existing target is replaced by the next call and cleared by null or blank. The class header comment also has to mention the line and the widened range, since it currently says the range comes from the records only.

The one existing caller sets showBar and data and never touches the new setter. target therefore stays NaN, hasTarget is false, min and max come from the beans alone, and its chart renders exactly as before. This is the backward-compatibility case a test should pin down.

A test should assert three things. First, with no target, the y computed for a fixed list matches the old formula. Second, a target below and above the records stretches min and max to include it: for 60, 62 and target 58, the y for 60 sits at 0.625 of the plot height. Third, a blank or null target clears the line. A check that the label text equals the string passed in would also catch accidental reformatting.

@@ -3,14 +3,18 @@
  * and each date along the bottom edge. setData and setShowBar store their argument and call
  * invalidate. onDraw recomputes the value range and positions from the current list on every pass,
  * so nothing is cached between draws. When showBar is set, a rounded bar in each record's
- * bmi_color runs from its dot down to the plot bottom.
+ * bmi_color runs from its dot down to the plot bottom. When a target weight is set through
+ * setTargetWeight, a dashed line at that value crosses the plot, labelled at its right end, and
+ * the value range stretches to include it so the line never leaves the plot area.
  */
 package com.lorlaro.sport.modules.health.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +33,18 @@
      */
     List<HealthWeightBean> beans;
     boolean showBar;
+    /**
+     * Target weight drawn as a dashed line across the plot; NaN means no target is set.
+     */
+    float target = Float.NaN;
+    String target_text;
     Paint line_paint;
     Paint dot_paint;
     Paint bar_paint;
     Paint text_paint;
+    Paint target_paint;
+    Paint target_text_paint;
+    Path target_path = new Path();
     int dp_3, dp_6, dp_20, dp_30;
 
     public HealthWeightChart(Context context) {
@@ -59,6 +71,15 @@
         text_paint.setColor(Color.parseColor("#FF999999"));
         text_paint.setTextSize(DisplayUtil.dp2px(context, 10));
         text_paint.setTextAlign(Paint.Align.CENTER);
+        target_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        target_paint.setColor(Color.parseColor("#FFA940"));
+        target_paint.setStyle(Paint.Style.STROKE);
+        target_paint.setStrokeWidth(DisplayUtil.dp2px(context, 1));
+        target_paint.setPathEffect(new DashPathEffect(new float[]{dp_6, dp_3}, 0));
+        target_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        target_text_paint.setColor(Color.parseColor("#FFA940"));
+        target_text_paint.setTextSize(DisplayUtil.dp2px(context, 10));
+        target_text_paint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -73,7 +94,14 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        // A flat series would divide by zero below, so the range is widened by 1: all values 60
+        // The target is folded into the range so its line always lands inside the plot area.
+        boolean hasTarget = !Float.isNaN(target);
+        if (hasTarget) {
+            min = Math.min(min, target);
+            max = Math.max(max, target);
+        }
+        // A flat series (with no target, or a target equal to every value) would divide by zero
+        // below, so the range is widened by 1: all values 60 and no target
         // give min 60 and max 61, putting every dot at the lowest quarter mark.
         if (max == min) {
             max = min + 1;
@@ -82,6 +110,15 @@
         float right = getWidth() - getPaddingRight() - dp_20;
         float top = getPaddingTop() + dp_30;
         float bottom = getHeight() - getPaddingBottom() - dp_30;
+        if (hasTarget) {
+            // Drawn before the bars, line and dots so the records sit on top of it.
+            float ty = valueToY(target, min, max, top, bottom);
+            target_path.reset();
+            target_path.moveTo(left, ty);
+            target_path.lineTo(right, ty);
+            canvas.drawPath(target_path, target_paint);
+            canvas.drawText(target_text, getWidth() - getPaddingRight(), ty - dp_3, target_text_paint);
+        }
         int size = beans.size();
         // With one record, step is 0 and that single dot is centred instead.
         float step = size > 1 ? (right - left) / (size - 1) : 0;
@@ -89,8 +126,7 @@
         for (int i = 0; i < size; i++) {
             HealthWeightBean b = beans.get(i);
             float x = size > 1 ? left + step * i : (left + right) / 2;
-            // 最低值在下方留出 1/4 高度, 以便画柱
-            float y = bottom - (bottom - top) * (0.25f + 0.75f * (StringUtils.parseFloat(b.value) - min) / (max - min));
+            float y = valueToY(StringUtils.parseFloat(b.value), min, max, top, bottom);
             if (showBar) {
                 // The bar is painted first so the line and dot drawn afterwards cover it.
                 bar_paint.setColor(b.bmi_color);
@@ -119,4 +155,23 @@
         this.beans = beans;
         invalidate();
     }
+
+    /**
+     * 设置目标体重, 画成横向虚线并在右端标出原文本; null 或空串取消目标线
+     */
+    public void setTargetWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target = Float.NaN;
+            target_text = null;
+        } else {
+            target = StringUtils.parseFloat(value);
+            target_text = value;
+        }
+        invalidate();
+    }
+
+    /** 最低值在下方留出 1/4 高度, 以便画柱 */
+    private float valueToY(float value, float min, float max, float top, float bottom) {
+        return bottom - (bottom - top) * (0.25f + 0.75f * (value - min) / (max - min));
+    }
 }
